The jar comparison report only flags a class as "different" when its entry size differs between archives. Two builds of the same class can hold different bytecode at exactly the same length, for example after a one-constant change. Such a class is listed among the common classes but never among the different ones, so real version conflicts go unnoticed. The comparison should also look at the class bytes themselves. Each archive's entry in the different section and its console line should show a content fingerprint next to the size, so a reader can see which copies actually match.

Today processFile walks each archive with a JarInputStream. For every entry it calls closeEntry, turns je.getSize() into text, and skips anything that does not end in ".class". The first archive where a name appears supplies the reference size in _sizeMap. Each later sighting appends to _commonMap, _duplicateMap and _duplicateWithSizeMap. The name goes into _differentMap only when foundSize.equalsIgnoreCase(classSize) is false, so size is the only signal the report has.

That signal is weak for class files. A class recompiled with a changed string constant of the same length, a flipped boolean, or a different branch target keeps its byte count but is a different class. Under the present lines such a pair lands in _duplicateMap and shows up under "common classes". It never reaches _differentMap, so the "different common classes" table, which is the section a reader checks for version conflicts, stays silent. There is a second gap. When the size is unknown it comes back as -1, and the existing comment says that text is compared like any other. Two unknown sizes therefore always look equal, whatever the bytes are.

I want a fingerprint of the uncompressed bytes of each class entry, kept next to the size. It should be compared against the first-seen archive exactly as the size is. JarInputStream.read already hands back inflated data, so the fingerprint does not depend on how each archive was compressed. That matches getSize, which reports the uncompressed size too. A class stored in one jar and deflated in another still compares equal if its bytes are equal.

For the fingerprint I choose a CRC-32 that I compute myself from the bytes, with java.util.zip.CRC32. The entry already carries a CRC through je.getCrc(), and that is the obvious alternative. But it follows the same rules as getSize. It comes from the local header or from a trailing descriptor and is -1 when not known, so comparing it would bring back the "-1 equals -1" weakness. Computing the value from the data read always gives a real number. I also weighed a MessageDigest hash. It would make the report cells much wider, and for telling versions of one class name apart a 32-bit checksum is plenty. The hex text is eight characters and fits next to the size without crowding the table.

The reading order inside the loop has to change. The comment there says closeEntry reads through the data so that a size stored after the data is filled in before getSize is called. I now read class entries to their end myself, through a small static helper that feeds a buffer into CRC32 until read returns -1. That read also reaches the end of the entry, so the size is probably filled in by the same point. closeEntry stays in place and does little for those entries, while non-class entries are still skipped by closeEntry alone. The I/O is about the same as before, since closeEntry already consumed every byte. The only extra work is the checksum update. I am rewording the comment so it no longer claims closeEntry is what reads the class data.

The helper pads the hex text to eight digits with leading zeros. A checksum such as 0x00ab12cd then prints as "00ab12cd" and not "ab12cd", which keeps the cells aligned and makes equality of the text the same as equality of the value. The value is only compared to other values produced by the same helper, so equals is enough. The case-insensitive compare is kept for the size only because it is already there.

The state needs one more map, _checksumMap, filled on first sighting next to _sizeMap. compare() must reset it alongside the other maps, or a second compare() on the same instance would compare against checksums from an earlier run. The class comment says each call produces a separate report, so that reset is required. The condition for _differentMap becomes "size differs or checksum differs". The value stored there stays the later size text, and compare() reads only the keys anyway.

The display text in _duplicateWithSizeMap gets a " [crc xxxxxxxx]" suffix after each red size. I use square brackets and no comma because the archives in that cell are joined with ", ". The suffix sits outside the font tags, so the console copy, which strips those tags, still reads cleanly. That console line and the cell in the different section are the two outputs a user will notice. The common-classes section uses _duplicateMap, whose value holds only archive names, so that section does not change. Per-archive lists, anchors, table names and the index step are untouched. createIndexToResultFile searches only for the per-archive heading marker and the first "<hr> <br>", neither of which I touch.

Take a class a/B.class of 1200 bytes in x.jar and in y.jar, with different contents whose checksums are 0a1b2c3d and 5e6f7081. Today foundSize is "1200" and classSize is "1200", so nothing enters _differentMap. The class appears only under common classes with "x.jar, y.jar". With the checksum the second sighting finds "0a1b2c3d" against "5e6f7081". The class enters _differentMap, and its cell reads x.jar : 1200 [crc 0a1b2c3d], y.jar : 1200 [crc 5e6f7081].

The existing example of sizes 1200, 1200 and 1350 in three archives still marks only the third, as long as the first two have equal checksums. A third archive holding 1200 bytes with checksum 0a1b2c3d would also not be marked. I am updating that comment to say what the first two have in common.

Edge cases. A class duplicated inside one archive takes the else branch as before. It is now also compared by checksum, which is right, because two different copies in one jar are worth flagging. An empty class entry gives CRC 0, printed "00000000", and sizes "0". The checksum can never be null in either branch, because it is computed exactly for the entries that pass the ".class" test. A truncated or corrupt entry makes read throw, and that propagates from processFile and compare() exactly as a failure in getNextJarEntry does today.

The file's opening comment describes the different section as the subset "whose entry sizes differ". The field comments on _duplicateWithSizeMap and _differentMap also speak only of sizes. They all become false once content counts, so I am rewording them, and I need to add the java.util.zip.CRC32 import.

A test should build two jars in a temporary directory. Each holds a class entry with the same name and the same length but one byte changed. The test then runs main with that directory, as the existing test already does, and reads the report from jarcomp_htmlresult. It should assert that the class name appears inside the table with id differentcommonclasses1 and that the "[crc " text is present. A second case with byte-identical entries should produce the "No class found" placeholder for the different section, while the class still appears under commonclasses1.

@@ -1,7 +1,7 @@
 /*
  * Scans the .jar and .zip files in one directory and records every .class entry of each archive.
  * It then writes a timestamped HTML report with three kinds of section: class names found in more
- * than one archive, the subset of those whose entry sizes differ, and each archive's own class
+ * than one archive, the subset of those whose entry sizes or contents differ, and each archive's own class
  * list. main checks the argument and the constructor checks the directory. compare() then resets
  * all maps, fills them by calling processFile once per archive, and renders the tables through
  * createHtmlTable. Once the report is closed, createIndexToResultFile reads it back and rewrites
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.zip.CRC32;
 
 import org.velronix.database.DbAnalysisPart;
 
@@ -47,7 +48,8 @@
     private Map _duplicateMap = null;
     /**
      * Filled for every class, duplicate or not; each archive name is followed by the entry size
-     * wrapped in red font markup, so the text can go straight into a table cell.
+     * wrapped in red font markup and by the content checksum in square brackets, so the text can
+     * go straight into a table cell.
      */
     private Map _duplicateWithSizeMap = null;
     /**
@@ -55,10 +57,15 @@
      * compared against this value only.
      */
     private Map _sizeMap = null;
+    /**
+     * CRC-32 of the uncompressed class bytes, as eight hex digits, taken from the first archive
+     * where a name appeared; each later sighting is compared against this value only.
+     */
+    private Map _checksumMap = null;
     private List _classList[] = null;
     /**
-     * Names whose size in a later archive differed from the first-seen size; compare() reads only
-     * the keys.
+     * Names whose size or content checksum in a later archive differed from the first-seen
+     * values; compare() reads only the keys.
      */
     private Map _differentMap = null;
     /**
@@ -111,9 +118,15 @@
         while ((je = ji.getNextJarEntry()) != null)
         {
             String className = je.getName();
-            // Closing the entry first reads through its data, so a size stored after the data can
-            // be filled in before getSize is called; an unknown size still comes back as -1, and
+            // Class entries are read to their end to checksum their bytes, and reading to the end
+            // also lets a size stored after the data be filled in before getSize is called; other
+            // entries are skipped by closing them. An unknown size still comes back as -1, and
             // that text is compared like any other.
+            String classChecksum = null;
+            if( className.endsWith(".class") )
+            {
+                classChecksum = computeEntryChecksum(ji);
+            }
             ji.closeEntry();
             String classSize = ""+je.getSize();
             // Directory entries, the manifest and resources are skipped; the suffix check is
@@ -125,13 +138,15 @@
             // If one archive holds the same name twice, the second occurrence takes the else
             // branch, and that archive's name appears twice in the joined value.
             _classList[num].add(className);
-            // First sighting of a name: its archive and size become the reference values for all
-            // later archives.
+            // First sighting of a name: its archive, size and checksum become the reference values
+            // for all later archives.
             if( !_commonMap.containsKey(className) )
             {
                 _commonMap.put(className, jarFileName);
                 _sizeMap.put(className, classSize);
-                String tmpVal = jarFileName + " : " + "<font color=\"red\">"+classSize+"</font>";
+                _checksumMap.put(className, classChecksum);
+                String tmpVal = jarFileName + " : " + "<font color=\"red\">"+classSize+"</font>" +
+                                " [crc " + classChecksum + "]";
                 _duplicateWithSizeMap.put(className, tmpVal);
             }
             else
@@ -141,12 +156,16 @@
                 _commonMap.put(className, tmpCname);
                 _duplicateMap.put(className, tmpCname);
                 String foundSize = (String)_sizeMap.get(className);
+                String foundChecksum = (String)_checksumMap.get(className);
                 String tmpVal = (String)_duplicateWithSizeMap.get(className);
-                tmpVal = tmpVal + ", " + jarFileName + " : " + "<font color=\"red\">"+classSize+"</font>";
+                tmpVal = tmpVal + ", " + jarFileName + " : " + "<font color=\"red\">"+classSize+"</font>" +
+                         " [crc " + classChecksum + "]";
                 _duplicateWithSizeMap.put(className, tmpVal);
-                // Sizes are compared as text. Example: sizes 1200, 1200 and 1350 in three archives
-                // mark only the third, which stores "1350".
-                if( !foundSize.equalsIgnoreCase(classSize) )
+                // Sizes and checksums are compared as text. Example: sizes 1200, 1200 and 1350 in
+                // three archives, the first two with equal checksums, mark only the third, which
+                // stores "1350"; two archives each holding 1200 bytes with checksums 0a1b2c3d and
+                // 5e6f7081 mark the second, which stores "1200".
+                if( !foundSize.equalsIgnoreCase(classSize) || !foundChecksum.equals(classChecksum) )
                 {
                     _differentMap.put(className, classSize);
                 }
@@ -197,6 +216,7 @@
         _duplicateMap = new HashMap();
         _duplicateWithSizeMap = new HashMap();
         _sizeMap = new HashMap();
+        _checksumMap = new HashMap();
         _classList = new List[_actualJarFiles.length];
         for (int i=0; i<_classList.length; i++)
         {
@@ -227,8 +247,8 @@
         while( itr.hasNext() )
         {
             String key = (String)itr.next();
-            // The cell shows every archive with its size, e.g. x.jar : 1200, y.jar : 1350, each
-            // size in red markup.
+            // The cell shows every archive with its size and checksum, e.g.
+            // x.jar : 1200 [crc 0a1b2c3d], y.jar : 1200 [crc 5e6f7081], each size in red markup.
             String value = (String)_duplicateWithSizeMap.get(key);
             cols.add(new String[]{diffIndex+"", key, value});
             diffIndex++;
@@ -329,6 +349,27 @@
     private static String generateDefaultOutputFileName(String dateStamp)
     {
         return ("jarcomparison_result_" + dateStamp + ".html");
+    }
+
+    /**
+     * Reads the current entry of the stream to its end and returns the CRC-32 of its uncompressed
+     * bytes as eight lower-case hex digits, padded with leading zeros, e.g. "00ab12cd".
+     */
+    private static String computeEntryChecksum(JarInputStream ji) throws Exception
+    {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int read = 0;
+        while ((read = ji.read(buffer, 0, buffer.length)) != -1)
+        {
+            crc.update(buffer, 0, read);
+        }
+        String hex = Long.toHexString(crc.getValue());
+        while (hex.length() < 8)
+        {
+            hex = "0" + hex;
+        }
+        return hex;
     }
     
     /**
